Filling an ad card a second time leaves the first ad in place: the old content block and the view under it stay, and the new pair is stacked on top. Filling a card again, with either layout, should show only the latest ad. It should take the place the old one held and leave alone any other views on the card. Corners and image style should match the layout used last, and an image that arrives late for a replaced ad should be ignored. The first fill of a new card must look exactly as today.

The card has two public ways to be filled, populate and populateWithDetailButton. Each builds a content block, adds it to the card, then adds one more view below it: a title strip in the first case, a text button in the second. Neither remembers what it added, and neither looks for what an earlier call left behind. The comment on populate admits as much, saying that children are added on each call, so a second call adds a second set.

That makes a card good for a single ad. Take a card holding block A and strip A, filled again with ad B. Under the present lines the children become block A, strip A, block B, strip B. Strip B is placed below block B by id, but nothing places block B below ad A, so the two ads share the same area. With the new lines the children are block B and strip B, and nothing of A remains.

The blunt remedy is to call removeAllViews at the top of both methods. I reject it because the card is not necessarily the only owner of its children. AdNativeView extends this class, and a subclass can put views of its own on the card, probably overlays of some sort. Wiping everything would delete those without warning. So the card has to track exactly the two views it added itself, and remove only those.

Position matters as well as identity. Say a subclass adds a view X after the first fill, so the children are block A, strip A, X, and X is drawn on top. If I removed the old pair and appended the new one, the order would be X, block B, strip B, and X could end up covered. I therefore read the index of the old block before removing it and insert the new block there. The strip goes in at the block's index plus one, which gives block B, strip B, X.

For the first fill the index is -1, which addView treats as an append, just as the one-argument call does. The strip then lands at indexOfChild(contentLayout) + 1. On an empty card that means the block at 0 and the strip at 1. On a card that already has one child it means 1 and 2. Both match what plain appending gives today, so a new card comes out the same.

The order of removal needs a little care. I remove the lower view first, then take the block's index, then remove the block. If other code had reordered the children so that the strip came before the block, taking the index first would make it too large by one, and the insert could fail. Taken after the strip is gone, the index can never exceed the number of children left.

A caller may already work around the stacking by calling removeAllViews before refilling. In that case the remembered block is no longer a child: indexOfChild returns -1, removing a view that is not a child does nothing, and the new block is appended. That workaround keeps working as it does now.

The two layouts also differ in look, and that state outlives a fill. The present comment on populateWithDetailButton says it leaves useRoundImage and the radius untouched, and the one on the field says only populate sets it. So a card filled by populate and then by populateWithDetailButton would keep the square corners and the ReportingClickView image of the first layout. Once the old content is really replaced, that leftover would be the one visible trace of the earlier ad.

I could reset both values every time populateWithDetailButton runs, but that would also overwrite a radius that a caller chose for a fresh card before filling it. Instead I reset them only when useRoundImage is true, which can only mean populate ran earlier. In that case the flag goes back to false and the radius back to cornerRadius. One consequence I accept: a radius that someone sets between the two fills is replaced by the card's own. The reset runs before the content block is built, because the image class is picked there.

The remaining piece is the image. Both layout builders load it through the same callback, written out twice, and both post the bitmap or the raw data to the captured imageView. With a refill, a slow load for ad A can finish after ad B is showing. The old view is then off the card, so nothing wrong would be drawn, but the card would still hand image data, perhaps an animation, to a view nobody will see.

The check for that belongs inside the posted work, not at the top of the callback, because the card can be refilled between the callback and the moment the posted work runs. It compares the captured imageView with the image view of the latest fill. For example, if A's bitmap arrives after B has been built, the present lines call setImageBitmap on A's view, while the new lines find that it is not the current image and do nothing. B's bitmap passes the check and is set as before.

Adding the same check in two copies of an identical callback would invite them to drift apart, so I move the load into one private method that both builders call. It takes an AdGifView, the type the horizontal builder already uses for the same calls, and the ReportingClickView of the vertical builder fits that type. The failure branch still makes its own view INVISIBLE without any check, since hiding a view that has been replaced costs nothing. The click listeners stay in the builders: they are not the same in both, and they have no part in this.

Some behaviour deliberately stays put. In populate the title strip is still built after the content block is on the card, so whatever createTitleLayout does while building happens at the same point relative to the block. The requests for replaced images are not cancelled either; the visible code offers no call for that, and ignoring the result is enough. The comments on populate, populateWithDetailButton and useRoundImage would become false, so they are rewritten to match.

A test should fill a card twice and check that exactly two of its own children remain and that they belong to the second ad. It should repeat this for all four pairings of the two fill methods, with an extra view added in between that must survive and stay last. One case should go from populate to populateWithDetailButton and check the radius and the image class, and another should set a custom radius on a fresh card and see it kept. Finally, a captured image callback from the first fill should be run after the second and leave the first image view untouched.

@@ -88,13 +88,25 @@
     private final int cornerRadius = DensityUtils.dip2px(getContext(), 16f);
     /**
      * Chooses ReportingClickView (true) or ReportingButtonView (false) for the horizontal image;
-     * only populate sets it, so populateWithDetailButton on a fresh card gets the button variant.
+     * populate sets it and populateWithDetailButton clears it, so the latter gets the button variant.
      */
     private boolean useRoundImage;
     /**
      * Left margin of the horizontal image: 0 after populate, 11dp after populateWithDetailButton.
      */
     private int leftMargin;
+    /**
+     * Content block of the latest fill; null until the card is first filled.
+     */
+    private View contentBlock;
+    /**
+     * View below contentBlock in the latest fill: the title strip or the detail button.
+     */
+    private View footer;
+    /**
+     * Image view of the latest fill; bitmaps and data that arrive for any other one are ignored.
+     */
+    private AdGifView currentImage;
 
     public NativeAdCardView(Context context) {
         this(context, null);
@@ -212,8 +224,8 @@
     /**
      * Fills the card with a vertical block (isPortrait true) or a horizontal one, plus a title
      * strip below it. Block orientation comes from the argument, but sizes come from the device's
-     * current orientation, so the two can differ. Children are added on each call, so a second
-     * call adds a second set.
+     * current orientation, so the two can differ. A later call replaces the views of the previous
+     * fill and leaves other children alone.
      */
     public void populate(AdData adData, boolean isPortrait) {
         // Must precede createHorizontalLayout, which reads it to pick the image class.
@@ -237,7 +249,7 @@
         } else {
             contentLayout = createHorizontalLayout(adData);
         }
-        addView(contentLayout);
+        replaceContentBlock(contentLayout);
         LinearLayout titleLayout = createTitleLayout(adData);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -248,15 +260,21 @@
         if (isPortrait) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-        addView(titleLayout, params);
+        footer = titleLayout;
+        addView(titleLayout, indexOfChild(contentLayout) + 1, params);
     }
 
     /**
      * Horizontal block plus a detail button below it, with an 11dp left and top inset for the
-     * image. It leaves useRoundImage and the radius untouched, so a fresh card keeps its 16dp
-     * corners and the ReportingButtonView image.
+     * image. It uses the ReportingButtonView image and leaves the radius of a fresh card untouched.
+     * Like populate, it replaces the views of the previous fill.
      */
     public void populateWithDetailButton(AdData data) {
+        // Only an earlier populate sets the flag, and it also squares the corners; undo both.
+        if (useRoundImage) {
+            useRoundImage = false;
+            this.setRadius(cornerRadius);
+        }
         leftMargin = topMargin = DensityUtils.dip2px(context, 11f);
         if (DeviceInfo.isLandscape(this.getContext())) {
             titleTextSize = 14;
@@ -269,8 +287,65 @@
         // Built after the content block so its BELOW rule can use the id createHorizontalLayout
         // already assigned.
         TextView btn = createDetailButton(contentLayout);
-        addView(contentLayout);
-        addView(btn);
+        replaceContentBlock(contentLayout);
+        footer = btn;
+        addView(btn, indexOfChild(contentLayout) + 1);
+    }
+
+    /**
+     * Removes the two views of the previous fill, if any, and puts contentLayout where the old
+     * block was, so other children keep their drawing order. Index -1 appends.
+     */
+    private void replaceContentBlock(LinearLayout contentLayout) {
+        int index = -1;
+        if (contentBlock != null) {
+            // The footer goes first, so the index is still valid once the block is gone too.
+            removeView(footer);
+            index = indexOfChild(contentBlock);
+            removeView(contentBlock);
+        }
+        contentBlock = contentLayout;
+        addView(contentLayout, index);
+    }
+
+    /**
+     * Loads picUrl into imageView and makes it the current image. On failure the image turns
+     * INVISIBLE, keeping its square so the text does not shift. Loaded bitmaps and raw data are
+     * posted through this view, and ignored if the card has been filled again by then.
+     */
+    private void loadCardImage(final AdGifView imageView, String picUrl) {
+        currentImage = imageView;
+        ImageLoader2.getInstance().loadWithCallback(picUrl, new ImageLoadCallback2() {
+            @Override
+            public void onLoadFailed(GalbeTecError error) {
+                super.onLoadFailed(error);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onBitmapLoaded(String url, Bitmap bitmap) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (imageView == currentImage) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDataLoaded(String url, byte[] data, File file) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (imageView == currentImage) {
+                            imageView.setImageData(data, file);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -328,36 +403,7 @@
             }
         });
         String picUrl = AdDisplayHelper.getLandingPage(adData);
-        // On failure the image turns INVISIBLE, keeping its square so the text column does not
-        // shift. Loaded bitmaps and raw data are posted through this view, so they apply on the UI
-        // thread after the callback returns.
-        ImageLoader2.getInstance().loadWithCallback(picUrl, new ImageLoadCallback2() {
-            @Override
-            public void onLoadFailed(GalbeTecError error) {
-                super.onLoadFailed(error);
-                imageView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onBitmapLoaded(String url, Bitmap bitmap) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-
-            @Override
-            public void onDataLoaded(String url, byte[] data, File file) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        imageView.setImageData(data, file);
-                    }
-                });
-            }
-        });
+        loadCardImage(imageView, picUrl);
         contentLayout.addView(imageView);
 
         LinearLayout textLayout = new LinearLayout(context);
@@ -431,33 +477,7 @@
             }
         });
         String picUrl = AdDisplayHelper.getLandingPage(adData);
-        ImageLoader2.getInstance().loadWithCallback(picUrl, new ImageLoadCallback2() {
-            @Override
-            public void onLoadFailed(GalbeTecError error) {
-                super.onLoadFailed(error);
-                imageView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onBitmapLoaded(String url, Bitmap bitmap) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-
-            @Override
-            public void onDataLoaded(String url, byte[] data, File file) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        imageView.setImageData(data, file);
-                    }
-                });
-            }
-        });
+        loadCardImage(imageView, picUrl);
         contentLayout.addView(imageView);
 
         LinearLayout textLayout = new LinearLayout(context);
